The three guild-group server calls in MGameAppOperation (unBindGroup, checkJoinGroup and checkBindGroup) each carry their own copy of about twenty lines that build the signed GET request. They put appid into the bundle, add module and method, build the param string, sign it, and assemble the final parameters. Only the method name differs between the copies. Any fix to how these requests are signed or assembled has to be made three times, and the copies can drift apart. This logic should live in one place. The requests sent, the caller's bundle contents, the log lines and the listener behaviour must all stay exactly as they are.

All three server calls in this class go to BIND_GROUP_URL. After their own validation and the network check, unBindGroup, checkJoinGroup and checkBindGroup each do the same sequence. They write "appid" from the token into the caller's bundle. They make a second Bundle holding module "gc_bind_group_svr" and a method name, and pass both to HttpUtils.constructParams to get one param string. They append the same fixed suffix literal to that string and run it through HttpUtils.encrypt. Finally they build a finalParams Bundle with openid, openkey, appid, param and the upper-cased signature. Only the method value changes between the three: "unbind_group_by_guild", "get_group_relation_by_union" and "query_bind_info". unBindGroup also puts "platid" = "2" into the bundle before the rest.

The copies are not quite identical even now, and that is the cost of the duplication. The explanatory comments about the signature covering the exact param string, and about the upper-cased signature travelling in the same GET request, live only in unBindGroup. One copy writes `putString("openid",mToken...` with no space and another writes it with one. These are harmless today. But a future change to the signing steps, for example to the suffix, the casing or the keys in finalParams, would need three matching edits. A missed one would produce a request the server rejects, and only for that one operation.

I want one private method that takes the game bundle and the method name and returns the finished finalParams Bundle. Each caller then shrinks to a single call plus a local `params` read back from the result, so the existing log lines keep their exact text. The unBindGroup log stays "unBindGroup params: ", checkJoinGroup stays "checkJoinGroup params: ", and checkBindGroup stays "queryGCbyGuildID params: ". The param value they print is the same string as before, because finalParams holds exactly the string that was signed.

I also considered having the helper send the request itself, with HttpUtils.requestAsync and the listener. The three call sites differ in what happens around the send, though. The log line with its own prefix comes between building and sending. unBindGroup and checkBindGroup report a d.a() event after sending, with different codes, and checkJoinGroup reports none. Each also wraps the caller's listener in its own BaseRequestListener subclass. Folding all that into the helper would need several extra arguments, or would move the reporting into a shared place where it does not belong. Returning the Bundle keeps the helper about one thing: turning a game bundle and a method into signed request parameters.

Another option was a helper that returns only the param string or only the signature. That would still leave the five finalParams lines copied three times, and those lines depend on the signature and param together. Keeping the signing and the final assembly in one method also keeps the invariant that param must not change after it is signed. No caller can reach between the two steps.

The "platid" put stays in unBindGroup, before the helper call. It belongs only to the unbind request, and putting it first keeps the order of puts into the bundle exactly as it is now: platid, then appid. The helper still writes "appid" into the caller's own bundle rather than a copy. gameJoinQQGroup passes its caller's bundle through checkBindGroup, and its comment says checkBindGroup writes appid into that bundle. Callers may probably rely on seeing it there afterwards, so that side effect must survive.

Comments have to move with the code. The two comments in unBindGroup about constructParams and the signature go into the helper, where they now describe all three requests. So does the Chinese comment explaining why signing has to come before the final parameters. The checkJoinGroup comment saying only the method name differs from the other two calls becomes plain from the call itself. The comment that it "again changes the caller's Bundle", and the matching one in checkBindGroup, are replaced by the helper's doc comment, which states that the bundle gains appid. The comment on BIND_GROUP_URL about module and method selecting the operation stays true as written.

Take checkJoinGroup with a token of appid "1001", openid "OPENID" and access token "TOKEN", and a bundle of guild_id "G1" and zone_id "Z1". Today the bundle ends up holding guild_id, zone_id and appid "1001". constructParams gets that bundle plus module "gc_bind_group_svr" and method "get_group_relation_by_union". finalParams then holds openid "OPENID", openkey "TOKEN", appid "1001", that param string, and the upper-cased signature of param plus the suffix. After the change the helper receives the same bundle and the same method string and runs the same calls in the same order, so every value is the same.

For unBindGroup with guild_id "G1", zone_id "Z1" and role_id "R1", the bundle currently gains platid "2" and then appid "1001", and the method is "unbind_group_by_guild". After the change platid is put by unBindGroup, appid by the helper, and the method arrives as the argument. The bundle contents, the param string, the signature and the five finalParams entries do not change. The d.a() report with "4" after the send also stays where it is.

Edge cases are unaffected. The helper runs only after each caller's own bundle, id, openid and network checks have passed, exactly where the duplicated block ran before. The offline path that calls listener.onComplete with unavailableNetworkJson still returns before any parameters are built. A null listener is still handled by the request listener classes, which the helper does not touch. mToken is read the same way, so a token whose access token is empty still yields the same openkey value.

A test should pin the parameters each call hands to HttpUtils.requestAsync, ideally by capturing the finalParams Bundle. For unBindGroup it should expect platid "2" and appid "1001" in the caller's bundle afterwards, and param containing module gc_bind_group_svr and method unbind_group_by_guild. For checkJoinGroup it should expect no platid and method get_group_relation_by_union. For checkBindGroup it should expect method query_bind_info and the appid written back into the bundle gameJoinQQGroup passed in. In all three cases the signature must be upper case, and openid, openkey and appid must match the token.

@@ -566,11 +566,156 @@
 
 		//构建http请求参数
 		bundle.putString("platid", "2");
+		Bundle finalParams = buildBindGroupParams(bundle, "unbind_group_by_guild");
+		String params = finalParams.getString("param");
+
+
+		f.a("openSDK_LOG.GameAppOperation", "unBindGroup params: " + params);
+		UnBindGroupListener requestListener = new UnBindGroupListener(listener);
+		// The request is tied to the application context from Global, not the passed context.
+		HttpUtils.requestAsync(mToken, Global.getContext(), BIND_GROUP_URL, finalParams, "GET", requestListener);
+		d.a().a(mToken.getOpenId(), mToken.getAppId(), "2", "111", "4", "0");
+		f.c("openSDK_LOG.GameAppOperation", "-->unBindGroup()  -- end");
+	}
+
+
+	/**
+	 * 查询当前用户与游戏公会QQ群的关系。
+	 *
+	 * @param context
+	 * @param bundle   游戏信息参数
+	 * @param listener
+	 */
+	public void checkJoinGroup(final Context context, Bundle bundle, final IUiListener listener) {
+
+		if (bundle == null) {
+			Toast.makeText(context, "外部传参Bundle为空", Toast.LENGTH_SHORT).show();
+			f.e("openSDK_LOG.GameAppOperation", "-->checkJoinGroup, params is empty.");
+			return;
+		}
+
+		// checkJoinGroup needs only guild and zone ids; it does not check role_id and does not add
+		// platid.
+		String guildID = bundle.getString(GAME_GUILD_ID);
+		if (TextUtils.isEmpty(guildID)) {
+			Toast.makeText(context, "公会id为空", Toast.LENGTH_SHORT).show();
+			f.e("openSDK_LOG.GameAppOperation", "-->checkJoinGroup,  guild id is empty.");
+
+			return;
+		}
+
+		String zoneID = bundle.getString(GAME_GUILD_ZONE_ID);
+		if (TextUtils.isEmpty(zoneID)) {
+			Toast.makeText(context, "公会区域id 为空", Toast.LENGTH_SHORT).show();
+			f.e("openSDK_LOG.GameAppOperation", "-->checkJoinGroup,  gruild zone id is empty.");
+			return;
+		}
+
+		//判断用户是否登陆
+		if(TextUtils.isEmpty(mToken.getOpenId())){
+			Toast.makeText(context,"Openid为空，需要先登录", Toast.LENGTH_SHORT).show();
+			f.e("openSDK_LOG.GameAppOperation", "-->checkBindGroup, open id  is empty.");
+			return;
+		}
+
+		//判断网络是否可用
+		if (!checkNetworkAvailable()) {
+			if (listener != null) {
+				listener.onComplete(unavailableNetworkJson());
+			}
+			return ;
+		}
+
+
+		Bundle finalParams = buildBindGroupParams(bundle, "get_group_relation_by_union");
+		String params = finalParams.getString("param");
+
+
+		f.a("openSDK_LOG.GameAppOperation", "checkJoinGroup params: " + params);
+		// The relation value reaches the caller from CheckJoinGroupListener on the main thread.
+		CheckJoinGroupListener requestListener = new CheckJoinGroupListener(listener);
+		HttpUtils.requestAsync(mToken, Global.getContext(), BIND_GROUP_URL, finalParams, "GET", requestListener);
+		f.c("openSDK_LOG.GameAppOperation", "-->checkJoinGroup()  -- end");
+
+	}
+
+	/**
+	 * Follows the same checks as unBindGroup, then asks query_bind_info for the group number, name
+	 * and key that gameJoinQQGroup needs.
+	 */
+	public void checkBindGroup(final Context context, Bundle bundle, final IUiListener listener) {
+
+		if (bundle == null) {
+			Toast.makeText(context, "外部传参Bundle为空", Toast.LENGTH_SHORT).show();
+			f.e("openSDK_LOG.GameAppOperation", "-->queryGCbyGuildID, params is empty.");
+			return;
+		}
+
+		String guildID = bundle.getString(GAME_GUILD_ID);
+		if (TextUtils.isEmpty(guildID)) {
+			Toast.makeText(context, "游戏公会ID为空", Toast.LENGTH_SHORT).show();
+			f.e("openSDK_LOG.GameAppOperation", "-->queryGCbyGuildID, game union id is empty.");
+
+			return;
+		}
+
+		String zoneID = bundle.getString(GAME_GUILD_ZONE_ID);
+		if (TextUtils.isEmpty(zoneID)) {
+			Toast.makeText(context, "游戏区域ID为空", Toast.LENGTH_SHORT).show();
+			f.e("openSDK_LOG.GameAppOperation", "-->unBindGroup, game zone id  is empty.");
+			return;
+		}
+
+		//角色ID
+		String roleID = bundle.getString(GAME_ROLE_ID);
+		if (TextUtils.isEmpty(roleID)) {
+			Toast.makeText(context, "游戏角色ID为空", Toast.LENGTH_SHORT).show();
+			f.e("openSDK_LOG.GameAppOperation", "-->queryGCbyGuildID, role id  is empty.");
+			return;
+		}
+
+		//判断用户是否登陆
+		if(TextUtils.isEmpty(mToken.getOpenId())){
+			Toast.makeText(context,"Openid为空，需要先登录", Toast.LENGTH_SHORT).show();
+			f.e("openSDK_LOG.GameAppOperation", "-->checkBindGroup, open id  is empty.");
+			return;
+		}
+
+		//判断网络是否可用
+		if (!checkNetworkAvailable()) {
+			if (listener != null) {
+				listener.onComplete(unavailableNetworkJson());
+			}
+			return ;
+		}
+
+
+		Bundle finalParams = buildBindGroupParams(bundle, "query_bind_info");
+		String params = finalParams.getString("param");
+
+
+		f.a("openSDK_LOG.GameAppOperation", "queryGCbyGuildID params: " + params);
+		// QueryBindGroupListener turns the reply into the gc, group_name and group_key fields the
+		// gameJoinQQGroup callback reads.
+		QueryBindGroupListener requestListener = new QueryBindGroupListener(listener);
+		HttpUtils.requestAsync(mToken, Global.getContext(), BIND_GROUP_URL, finalParams, "GET", requestListener);
+		d.a().a(mToken.getOpenId(), mToken.getAppId(), "2", "111", "2", "0");
+		f.c("openSDK_LOG.GameAppOperation", "-->queryGCbyGuildID()  -- end");
+
+	}
+
+	
+	/**
+	 * Builds the GET parameters shared by unBindGroup, checkJoinGroup and checkBindGroup. Writes
+	 * "appid" into the caller's Bundle, merges it with the gc_bind_group_svr module and the given
+	 * method into the param string, and signs that exact string.
+	 */
+	private Bundle buildBindGroupParams(Bundle bundle, String method) {
 		bundle.putString("appid", mToken.getAppId());
 		Bundle methodParams = new Bundle();
 		//模块名
 		methodParams.putString("module", "gc_bind_group_svr");
-		methodParams.putString("method", "unbind_group_by_guild");
+		methodParams.putString("method", method);
 		// HttpUtils.constructParams merges the game Bundle with module and method into the one
 		// string that is both signed and sent as param.
 		String params = HttpUtils.constructParams( bundle, methodParams);
@@ -581,182 +726,16 @@
 
 		//要签名之后才能构造http请求的参数，所以逻辑变成 第一步构造别的参数，然后签名，然后构造最终的参数
 		Bundle finalParams = new Bundle();
-		finalParams.putString("openid",mToken.getOpenId());
+		finalParams.putString("openid", mToken.getOpenId());
 		finalParams.putString("openkey", mToken.getAccessToken());
 		finalParams.putString("appid", mToken.getAppId());
 		finalParams.putString("param", params);
 		// The signature is sent in upper case; params and the signature travel together in one GET
 		// request.
 		finalParams.putString("signature", predictedSig.toUpperCase());
-
-
-		f.a("openSDK_LOG.GameAppOperation", "unBindGroup params: " + params);
-		UnBindGroupListener requestListener = new UnBindGroupListener(listener);
-		// The request is tied to the application context from Global, not the passed context.
-		HttpUtils.requestAsync(mToken, Global.getContext(), BIND_GROUP_URL, finalParams, "GET", requestListener);
-		d.a().a(mToken.getOpenId(), mToken.getAppId(), "2", "111", "4", "0");
-		f.c("openSDK_LOG.GameAppOperation", "-->unBindGroup()  -- end");
-	}
-
-
-	/**
-	 * 查询当前用户与游戏公会QQ群的关系。
-	 *
-	 * @param context
-	 * @param bundle   游戏信息参数
-	 * @param listener
-	 */
-	public void checkJoinGroup(final Context context, Bundle bundle, final IUiListener listener) {
-
-		if (bundle == null) {
-			Toast.makeText(context, "外部传参Bundle为空", Toast.LENGTH_SHORT).show();
-			f.e("openSDK_LOG.GameAppOperation", "-->checkJoinGroup, params is empty.");
-			return;
-		}
-
-		// checkJoinGroup needs only guild and zone ids; it does not check role_id and does not add
-		// platid.
-		String guildID = bundle.getString(GAME_GUILD_ID);
-		if (TextUtils.isEmpty(guildID)) {
-			Toast.makeText(context, "公会id为空", Toast.LENGTH_SHORT).show();
-			f.e("openSDK_LOG.GameAppOperation", "-->checkJoinGroup,  guild id is empty.");
-
-			return;
-		}
-
-		String zoneID = bundle.getString(GAME_GUILD_ZONE_ID);
-		if (TextUtils.isEmpty(zoneID)) {
-			Toast.makeText(context, "公会区域id 为空", Toast.LENGTH_SHORT).show();
-			f.e("openSDK_LOG.GameAppOperation", "-->checkJoinGroup,  gruild zone id is empty.");
-			return;
-		}
-
-		//判断用户是否登陆
-		if(TextUtils.isEmpty(mToken.getOpenId())){
-			Toast.makeText(context,"Openid为空，需要先登录", Toast.LENGTH_SHORT).show();
-			f.e("openSDK_LOG.GameAppOperation", "-->checkBindGroup, open id  is empty.");
-			return;
-		}
-
-		//判断网络是否可用
-		if (!checkNetworkAvailable()) {
-			if (listener != null) {
-				listener.onComplete(unavailableNetworkJson());
-			}
-			return ;
-		}
-
-
-		// Again changes the caller's Bundle so that appid is part of the signed params.
-		bundle.putString("appid", mToken.getAppId());
-		Bundle methodParams = new Bundle();
-		//模块名
-		methodParams.putString("module", "gc_bind_group_svr");
-		// Only the method name differs from unBindGroup and checkBindGroup; the module, endpoint
-		// and signing steps are the same.
-		methodParams.putString("method", "get_group_relation_by_union");
-		String params = HttpUtils.constructParams( bundle, methodParams);
-		String unsignedString = params + "YOUR_SIGN_KEY";
-		String predictedSig = HttpUtils.encrypt(unsignedString);
-
-		//要签名之后才能构造http请求的参数，所以逻辑变成 第一步构造别的参数，然后签名，然后构造最终的参数
-		Bundle finalParams = new Bundle();
-		finalParams.putString("openid",mToken.getOpenId());
-		finalParams.putString("openkey", mToken.getAccessToken());
-		finalParams.putString("appid", mToken.getAppId());
-		finalParams.putString("param", params);
-		finalParams.putString("signature", predictedSig.toUpperCase());
-
-
-		f.a("openSDK_LOG.GameAppOperation", "checkJoinGroup params: " + params);
-		// The relation value reaches the caller from CheckJoinGroupListener on the main thread.
-		CheckJoinGroupListener requestListener = new CheckJoinGroupListener(listener);
-		HttpUtils.requestAsync(mToken, Global.getContext(), BIND_GROUP_URL, finalParams, "GET", requestListener);
-		f.c("openSDK_LOG.GameAppOperation", "-->checkJoinGroup()  -- end");
-
-	}
-
-	/**
-	 * Follows the same checks as unBindGroup, then asks query_bind_info for the group number, name
-	 * and key that gameJoinQQGroup needs.
-	 */
-	public void checkBindGroup(final Context context, Bundle bundle, final IUiListener listener) {
-
-		if (bundle == null) {
-			Toast.makeText(context, "外部传参Bundle为空", Toast.LENGTH_SHORT).show();
-			f.e("openSDK_LOG.GameAppOperation", "-->queryGCbyGuildID, params is empty.");
-			return;
-		}
-
-		String guildID = bundle.getString(GAME_GUILD_ID);
-		if (TextUtils.isEmpty(guildID)) {
-			Toast.makeText(context, "游戏公会ID为空", Toast.LENGTH_SHORT).show();
-			f.e("openSDK_LOG.GameAppOperation", "-->queryGCbyGuildID, game union id is empty.");
-
-			return;
-		}
-
-		String zoneID = bundle.getString(GAME_GUILD_ZONE_ID);
-		if (TextUtils.isEmpty(zoneID)) {
-			Toast.makeText(context, "游戏区域ID为空", Toast.LENGTH_SHORT).show();
-			f.e("openSDK_LOG.GameAppOperation", "-->unBindGroup, game zone id  is empty.");
-			return;
-		}
-
-		//角色ID
-		String roleID = bundle.getString(GAME_ROLE_ID);
-		if (TextUtils.isEmpty(roleID)) {
-			Toast.makeText(context, "游戏角色ID为空", Toast.LENGTH_SHORT).show();
-			f.e("openSDK_LOG.GameAppOperation", "-->queryGCbyGuildID, role id  is empty.");
-			return;
-		}
-
-		//判断用户是否登陆
-		if(TextUtils.isEmpty(mToken.getOpenId())){
-			Toast.makeText(context,"Openid为空，需要先登录", Toast.LENGTH_SHORT).show();
-			f.e("openSDK_LOG.GameAppOperation", "-->checkBindGroup, open id  is empty.");
-			return;
-		}
-
-		//判断网络是否可用
-		if (!checkNetworkAvailable()) {
-			if (listener != null) {
-				listener.onComplete(unavailableNetworkJson());
-			}
-			return ;
-		}
-
-
-		// appid is added to the caller's Bundle, which gameJoinQQGroup passes in unchanged.
-		bundle.putString("appid", mToken.getAppId());
-		Bundle methodParams = new Bundle();
-		//模块名
-		methodParams.putString("module", "gc_bind_group_svr");
-		methodParams.putString("method", "query_bind_info");
-		String params = HttpUtils.constructParams( bundle, methodParams);
-		String unsignedString = params + "YOUR_SIGN_KEY";
-		String predictedSig = HttpUtils.encrypt(unsignedString);
-
-		//要签名之后才能构造http请求的参数，所以逻辑变成 第一步构造别的参数，然后签名，然后构造最终的参数
-		Bundle finalParams = new Bundle();
-		finalParams.putString("openid", mToken.getOpenId());
-		finalParams.putString("openkey", mToken.getAccessToken());
-		finalParams.putString("appid", mToken.getAppId());
-		finalParams.putString("param", params);
-		finalParams.putString("signature", predictedSig.toUpperCase());
-
-
-		f.a("openSDK_LOG.GameAppOperation", "queryGCbyGuildID params: " + params);
-		// QueryBindGroupListener turns the reply into the gc, group_name and group_key fields the
-		// gameJoinQQGroup callback reads.
-		QueryBindGroupListener requestListener = new QueryBindGroupListener(listener);
-		HttpUtils.requestAsync(mToken, Global.getContext(), BIND_GROUP_URL, finalParams, "GET", requestListener);
-		d.a().a(mToken.getOpenId(), mToken.getAppId(), "2", "111", "2", "0");
-		f.c("openSDK_LOG.GameAppOperation", "-->queryGCbyGuildID()  -- end");
-
-	}
-
-	
+		return finalParams;
+	}
+
 	/**
 	 * 用于解绑群的listener
 	 *
